When a result picture is saved to the gallery, the name-picking step re-reads the clock on every retry and spells out the file name pattern twice. The PNG check is also a hard-to-read chain of byte comparisons. Collision names should be predictable, built from the one moment the save starts, and PNG recognition should read as a plain signature match. Saved bytes, extensions, MIME types and return values stay the same.

In bytesToImageFile the output name is built as "IMG_" plus System.currentTimeMillis() plus the extension. When that file already exists, the loop builds a whole new name with "IMG_" plus a fresh System.currentTimeMillis() plus "_" plus the counter. The prefix is therefore written twice, and each retry reads the clock again. The suffix ends up attached to whatever millisecond the retry happens to land on, not to the stamp the first attempt used. The loop still ends with a free name, but the two halves of the naming rule can drift apart, and the result is harder to reason about than it needs to be. Just above it, the PNG test packs a length check and four index comparisons, one of them masked with 0xff, into a single boolean expression.

I want to read the clock once into a base name and derive both the plain name and every numbered fallback from that base. That states the naming rule in one place. I also want to move the signature test into a small private isPng helper that compares the leading bytes against a PNG_SIGNATURE table. I considered keeping the inline expression and only reformatting it, but a table says what is being matched, and a byte-by-byte comparison against (byte) 0x89 removes the need for the mask. The 0x89 entry becomes -119 as a signed byte, exactly like the byte read from the array. The char constants 'P', 'N' and 'G' fit in a byte initializer as compile-time constants.

The helper must keep the existing bound exactly. The current code requires bytes.length > 4, so a four-byte array equal to the signature is not treated as PNG. The helper therefore returns false when the length is less than or equal to the signature length. The null and empty checks stay at the top of bytesToImageFile, so the helper never sees null. The extension choice, the MIME type passed to MediaScannerConnection.scanFile, the write and the boolean results do not change. Every activity that calls bytesToImageFile with the returned image bytes gets the same true or false as today.

Two examples. For JPEG bytes saved at millisecond t with no clash, both versions write IMG_t.jpg. For PNG bytes where IMG_t.png already exists, the present code tries IMG_t'_1.png, where t' is a second clock read that may already be t+1. The new code tries IMG_t_1.png, then IMG_t_2.png, and so on. The only difference a caller could notice is that collision names now share the first stamp.

A test should save the same bytes twice into a Pictures folder that already holds IMG_t.jpg, with a fixed clock, and expect the _1 suffix on that same stamp. It should also check that a buffer starting with 0x89 'P' 'N' 'G' gets a .png name and that a buffer of exactly those four bytes still gets .jpg.

@@ -83,12 +83,13 @@
             LogUtil.e("bytesToImageFile: cannot create " + dir);
             return false;
         }
-        boolean png = bytes.length > 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P'
-                && bytes[2] == 'N' && bytes[3] == 'G';
+        boolean png = isPng(bytes);
         String ext = png ? ".png" : ".jpg";
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
+        // One timestamp per save; clashes get a counter on that same stamp.
+        String base = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, base + ext);
         for (int i = 1; file.exists(); i++) {
-            file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + i + ext);
+            file = new File(dir, base + "_" + i + ext);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -111,4 +112,22 @@
     private static int base64Size(Bitmap bitmap) {
         return (toJpeg(bitmap).length + 2) / 3 * 4;
     }
+
+    /** First bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * True when the bytes start with the PNG signature and hold more than just the signature.
+     */
+    private static boolean isPng(byte[] bytes) {
+        if (bytes.length <= PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
